Tapping submit again while a comment is still being sent posts the same comment a second time. The form also gives no sign when the site's answer cannot be read, or when it refuses without a message, which invites another tap. An answer that lacks its outcome or its message can crash the screen.

Only one comment should be in flight at a time, with the form locked meanwhile. Every attempt that does not succeed should tell the user so, falling back to the existing server error text, and leave the form usable with its text kept. Accepted comments should still close the screen as now.

The screen keeps no record that a request is running. `onSubmitClick` goes straight to hiding the keyboard, and `requestPostComment` builds a new `HttpConnection` with a new `CommentPostHandler` every time it is reached. Nothing ties the second tap to the first, so two taps on a filled-in form become two independent posts with the same text. On a slow network that is an easy thing to do, because the form looks exactly as it did before the tap.

The second half of the problem sits in the `DID_SUCCEED` branch. When the parser returns null, the whole block is skipped: no toast, no closing, nothing. When the map says the comment is refused but `errorMessage` is empty, the length test fails and again nothing happens. In both cases the user is looking at an unchanged form with no word about the outcome, and the natural reaction is to tap submit again. So the silence feeds the duplicate problem, and I want to treat them as one matter: what happens between a tap and its outcome.

Two example answers show this. With `error` equal to "0" and `errorMessage` equal to "", the present condition evaluates to true and then false, no toast appears, and the second condition is false too. With the new handling the answer is not an acceptance, the form unlocks, the message is empty, and the `server_error` text is shown. With `error` equal to "0" and `errorMessage` equal to "Too short", both the present and the new code show "Too short" and leave the form open.

An incomplete map is worse than silence. If `error` is absent, `responseObj.get("error")` is null and the call on it throws on the main thread. If `error` is "0" and `errorMessage` is absent, the length call throws. From the user's side these are the same situation as an unreadable answer: the site did not say the comment was accepted. I compare with the literal on the left, so a missing `error` simply counts as not accepted, and a missing message falls back to the same text as an empty one.

The value "1" stays the only mark of acceptance. It reads backwards at first sight, but the existing comment says that this is how the site answers, and I have no reason to touch it. I keep that explanation beside the comparison in its new home, because the next reader will stumble over it in the same way. For "1" the sequence is still `setResult(RESULT_OK)` followed by `finish()`, which matters because the comments screen opens this one through an `Intent` and probably reacts to that result.

For the in-flight state I use a plain boolean, `mPosting`. One alternative the code suggests is to test `mHttpConnection` for null, since it is already a field. But that field is only ever replaced, so using it would mean clearing it at each ending and giving a reference a second meaning. Another is to cancel the earlier connection when a new tap arrives. I reject that outright: the first request may already have reached the site, so cancelling on our side does not prevent the duplicate. Ignoring the later tap is the only behaviour that does.

Disabling the submit view alone would nearly be enough, but not quite. A click can already be queued when the view is disabled, and `onSubmitClick` is a public method that anything may call. The check on `mPosting` at its top is therefore the actual guarantee, and the disabled state is what the user sees. The view itself comes in as the `v` argument, so I remember it there and need no new resource lookup. It stays null until the first submit, and a caller could pass null, so `setPosting` tests it before use.

I also lock the three text fields. If they stayed editable, someone could keep typing into the body while the earlier text is on its way, and an acceptance would then close the screen and drop the additions. Calling `setEnabled` does not alter the contents of an `EditText`, so after a failure the author finds everything as it was typed and can try again without retyping.

The lock goes on in `requestPostComment` before the new connection is even created. The order matters little for a message that is queued on the main looper, because it cannot be handled until the click returns. Still, if the connection were to report missing connectivity directly during the call, locking afterwards would leave the form locked with nothing left to release it. Locking first is right in both cases.

The release belongs to each ending that is not an acceptance: `DID_ERROR`, `NO_NETWORK_CONNECTIVITY`, and a `DID_SUCCEED` whose answer is not "1". `DID_START` is no ending and must leave the lock alone. After an acceptance I deliberately do not unlock, since the screen is closing and a tap during the closing animation would otherwise send the comment once more. The toasts for a server error and for no network keep their texts.

All this rests on `HttpConnection` reporting exactly one final message per request, which is probably so given the three codes but still has to be checked. If some failure ended without any message, the form would stay locked until the user leaves the screen. I prefer that to a timer that unlocks by guesswork, because an unlock while the first request is still alive brings the duplicate back. The proper remedy for a missing report would lie in the connection class.

The flag lives in the activity instance, so it does not survive a re-creation such as a rotation. A new instance starts unlocked while the old request may still be running. Carrying the state across would need the running request to be handed over as well, otherwise the new instance would be locked with no handler to release it. That is a larger change to how the connection is owned, and I leave it out rather than do half of it.

As for structure, the acceptance test, the outcome handling and the locking become small private methods on the activity, and the branch in `handleMessage` shrinks to one call. The server error toast is now needed in two places, so it gets one method too. The handler is an inner class, so it reaches all of them directly. The overview comment at the top describes the flow from request to result, and it has to mention the lock and the fact that every failure is announced.

A test should pin down that two successive calls of `onSubmitClick` on a filled-in form start only one request, and that the fields are disabled in between. It should then deliver each ending in turn: server error, no network, a null map, "0" with an empty message, and a map with no `error` key. After each one I expect a toast, enabled fields, unchanged text, and a further submit that sends again. For "1" I expect `RESULT_OK`, a finishing activity, and a later tap that sends nothing.

@@ -3,9 +3,11 @@
  * the ARTICLE_ID_EXTRA intent extra. onCreate inflates the layout by name and binds and styles the
  * views. onSubmitClick hides the keyboard, validates the fields and calls requestPostComment,
  * which POSTs through HttpConnection to the server URL joined with the post-comment path from the
- * shared WPAPI. HttpConnection reports progress as Messages to CommentPostHandler, which shows
- * toasts and, when the comment is accepted, finishes with RESULT_OK. A back press finishes with
- * RESULT_CANCELED.
+ * shared WPAPI. Only one comment is sent at a time: from the start of a request until its outcome
+ * is known the form is locked and further taps on submit are ignored. HttpConnection reports
+ * progress as Messages to CommentPostHandler, which shows toasts. An accepted comment finishes the
+ * screen with RESULT_OK; any other outcome is told to the user and unlocks the form with its text
+ * kept. A back press finishes with RESULT_CANCELED.
  */
 package com.belvinor.ui;
 
@@ -68,9 +70,19 @@
 	private TextView titleComment;
 	private EditText nameText,emailText,contentText;
 	/**
-	 * A new connection replaces this one on each submit.
+	 * A new connection replaces this one for each comment that is sent.
 	 */
 	private HttpConnection mHttpConnection;
+	/**
+	 * True from the start of a request until it ends without an accepted comment. It stays true
+	 * after an accepted one, because the screen is closing then.
+	 */
+	private boolean mPosting = false;
+	/**
+	 * The view whose click submitted the form, null until the first submit. It is disabled together
+	 * with the fields while a comment is being sent.
+	 */
+	private View mSubmitView;
 
 
 	@Override
@@ -148,7 +160,9 @@
 				/*
 				 * Show Alert Server Error
 				 */
-				mAlertUtils.showToast(getResources().getString(ALCUtils.getResourceId("string", "server_error")));
+				// This attempt is over, so the form can be submitted again.
+				setPosting(false);
+				showServerError();
 
 				break;
 			case HttpConnection.DID_SUCCEED:
@@ -162,27 +176,17 @@
 				// msg.obj carries the raw response text, logged in full before parsing.
 				ALCUtils.debugLog(LOGID, "---Add Comment---\n" + response +"\n---End---");
 				/*
-				 * Parse Response into a key/value map
-				 */
-				HashMap<String, String> responseObj = WPArticlesParser.parseArticleAddComments(response);
-				// A non-null map must contain both "error" and "errorMessage", since each is
-				// dereferenced without a check.
-				if(responseObj != null){
-					// Error "1" is a posted comment and closes with RESULT_OK, as "1" means no error in
-					// the site's other answers. Any other value is a refused comment: its message is
-					// shown (when not empty) and the form stays open. A null result leaves the form open.
-					if(!responseObj.get("error").equalsIgnoreCase("1") && responseObj.get("errorMessage").length() > 0) mAlertUtils.showToast(responseObj.get("errorMessage"));
-					if(responseObj.get("error").equalsIgnoreCase("1")){
-						setResult(RESULT_OK);
-						finish();
-					}
-				}
+				 * Parse Response into a key/value map and act on the outcome
+				 */
+				handlePostOutcome(WPArticlesParser.parseArticleAddComments(response));
 				break;
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
 
 				/*
 				 * Show Toast No Network
 				 */
+				// Nothing was sent, so the form can be submitted again.
+				setPosting(false);
 				mAlertUtils.showToast(getResources().getString(ALCUtils.getResourceId("string", "no_network")));
 
 				break;
@@ -195,6 +199,8 @@
 
 		ALCUtils.debugLog(LOGID, "requestToGetTotalComments() ");
 		WPAPI wpAPI = GlobalVariables.getInstance().getWPAPIs();
+		// Locked before the connection exists, so that no report from it can come ahead of the lock.
+		setPosting(true);
 		// Each request gets its own handler and connection.
 		mHttpConnection = new HttpConnection(new CommentPostHandler(), getApplicationContext());
 		List<NameValuePair> mPostData = new ArrayList<NameValuePair>(2);
@@ -209,6 +215,14 @@
 	}
 	
 	public void onSubmitClick(View v){
+		// A tap that arrives while a comment is still being sent would post it a second time. The
+		// disabled submit view does not cover a click that was already queued.
+		if(mPosting){
+			return;
+		}
+		// Remembered so that it can be locked together with the fields.
+		mSubmitView = v;
+
 		// Hide the keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
@@ -237,6 +251,69 @@
 	
 	
 	/**
+	 * Locks or unlocks the form around a request. The fields are locked too, so that the text on
+	 * screen stays the text that was sent. Their content is kept either way.
+	 * @param posting true when a request starts, false when it ended without an accepted comment
+	 */
+	private void setPosting(boolean posting){
+
+		mPosting = posting;
+		nameText.setEnabled(!posting);
+		emailText.setEnabled(!posting);
+		contentText.setEnabled(!posting);
+		if(mSubmitView != null){
+			mSubmitView.setEnabled(!posting);
+		}
+
+	}
+
+	/**
+	 * Closes the screen for an accepted comment. Any other answer unlocks the form and is told to
+	 * the user, with the site's own message when there is one.
+	 * @param responseObj the parsed answer, null when it could not be read
+	 */
+	private void handlePostOutcome(HashMap<String, String> responseObj){
+
+		if(isCommentAccepted(responseObj)){
+			// The form stays locked, so a tap while the screen closes sends nothing.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		setPosting(false);
+		String errorMessage = (responseObj == null) ? null : responseObj.get("errorMessage");
+		if(errorMessage != null && errorMessage.length() > 0){
+			mAlertUtils.showToast(errorMessage);
+		}else{
+			// Unreadable answer or a refusal without a reason.
+			showServerError();
+		}
+
+	}
+
+	/**
+	 * Error "1" is a posted comment, as "1" means no error in the site's other answers. Any other
+	 * value, a missing one included, is a comment that was not accepted.
+	 * @param responseObj the parsed answer, may be null
+	 * @return true only when the site accepted the comment
+	 */
+	private boolean isCommentAccepted(HashMap<String, String> responseObj){
+
+		return responseObj != null && "1".equalsIgnoreCase(responseObj.get("error"));
+
+	}
+
+	/**
+	 * Show Toast Server Error
+	 */
+	private void showServerError(){
+
+		mAlertUtils.showToast(getResources().getString(ALCUtils.getResourceId("string", "server_error")));
+
+	}
+
+	/**
 	 * Back press
 	 */
 	@Override
